The bit values behind a trigger's four option checkboxes are written as bare numbers both where a trigger is saved and where it is shown, so the two sides can drift apart. Define each value once, keeping stored flags and the page's behaviour unchanged.

The four options travel as one integer. saveTrigger builds it by or-ing in 4, 2, 1 and 8 for too, tom, toe and toj, and showTrigger takes it apart by testing 1, 2, 4 and 8. Nothing but a comment ties the two lists together, and they are not even in the same order. On the reading side each number also stands twice in its own condition, once as the mask and once as the expected result. A slip in any one of these would still compile and would quietly show the wrong option or none.

I want one private constant per option at the top of the class, used by both methods. I name them after the locals in saveTrigger, toe, tom, too and toj, because those are the names the existing comment already uses for the bits. A helper that sets the attribute for a given bit would shorten showTrigger, but it would leave the numbers repeated in saveTrigger, and its arguments would be evaluated even for options that are off. An enum would be heavier than four ints need.

With the mask named, the reading test can become a comparison with zero. For a single-bit mask that is the same condition: the masked value is either zero or the bit itself. Take too and toj checked: saving gives 4 | 8 = 12 before and after. Showing 12 gives 0 for masks 1 and 2, so those attributes stay unset, and 4 and 8 for the others, which pass both the old equality and the new non-zero test. Flags of 5 likewise still select the first and third.

The numbers themselves must not move, since triggers saved earlier probably carry them. The comments beside both blocks stay true for that reason. A test should pin the literal values, not the constants: each box alone gives 1, 2, 4 or 8, no box gives 0, and all four give 15, with showTrigger setting the matching attributes for each.

@@ -25,6 +25,12 @@
  */
 
 public class Triggers extends SynaManHandler {
+
+	// Option bits in a trigger's flags, set by saveTrigger and read by showTrigger.
+	private static final int TOE_BIT = 1;
+	private static final int TOM_BIT = 2;
+	private static final int TOO_BIT = 4;
+	private static final int TOJ_BIT = 8;
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -76,13 +82,13 @@
 		
 		// Each bit set by saveTrigger gives its own attribute; for example, flags 5 = 1 | 4 sets
 		// the first and third.
-		if ((t.getFlags() & 1) == 1)
+		if ((t.getFlags() & TOE_BIT) != 0)
 			request.setAttribute (StringDecoder.decode (""), StringDecoder.decode (""));
-		if ((t.getFlags() & 2) == 2)
+		if ((t.getFlags() & TOM_BIT) != 0)
 			request.setAttribute (StringDecoder.decode (""), StringDecoder.decode (""));		
-		if ((t.getFlags() & 4) == 4)
+		if ((t.getFlags() & TOO_BIT) != 0)
 			request.setAttribute (StringDecoder.decode (""), StringDecoder.decode (""));
-		if ((t.getFlags() & 8) == 8)
+		if ((t.getFlags() & TOJ_BIT) != 0)
 			request.setAttribute (StringDecoder.decode (""), StringDecoder.decode (""));	
 		
 		showTriggerForm ();
@@ -198,13 +204,13 @@
 			// checked gives 4 | 8 = 12.
 			int i = 0;
 			if (too != null && too.equals(""))
-				i |= 4;
+				i |= TOO_BIT;
 			if (tom != null && tom.equals(""))
-				i |= 2;
+				i |= TOM_BIT;
 			if (toe != null && toe.equals(""))
-				i |= 1;
+				i |= TOE_BIT;
 			if (toj != null && toj.equals(""))
-				i |= 8;
+				i |= TOJ_BIT;
 			t.setFlags (i);
 			
 			// Only new triggers are added, because edited ones are already in the manager's list;
